In the intensity dialog each level sits on its own card, but this class only reacts to the small radio button. Tapping the rest of the card does nothing, although the card is what gets outlined as the selection. Tapping anywhere on a card should pick that card's level, with the same saving and reporting as pressing its button. Keyboard and screen reader users should not get an extra stop per card. The code that shows the stored level should list the levels in the same order as the wiring, so both pairings are easy to compare; its results stay unchanged.

Today onViewCreated gives each of the three radio buttons a RadioCheckedListener with its level: choiceTwoButton is 0, choiceThreeButton is 1 and choiceOneButton is 2. The cards appear only further down, where the stored level is shown and the matching card gets its stroke color. So the card is presented as the selected thing, yet nothing in this code makes it respond to a touch. The target a user sees is much larger than the target that works.

The fix belongs here because this method already holds the buttons, the listener objects and the levels. What is missing is the link from card to button. The restore branches already tell me the right pairs: secondaryCard goes with choiceTwoButton, tertiaryCard with choiceThreeButton, primaryCard with choiceOneButton. The names do not line up by number, so this is easy to get wrong, and I want the pair spelled out next to the level where the wiring happens.

A card tap should do nothing more than check the card's button. The alternative is to save the level, set AppState.currentIntensity and call intensityListener from the click handler, but that would be a second path for the same choice and could drift from the first. Checking the button fires its RadioCheckedListener synchronously, which the restore code already relies on, so a tap follows the route a press takes. MaleHomeAction assigns intensityListener before it creates this dialog, and it needs no change, because a card tap reaches it the way a button press does.

Take a stored level of 1 and a tap on secondaryCard, away from its button. Under the present lines choiceThreeButton stays checked and no listener runs, since only the buttons have one. Under the new lines the tap calls setChecked(true) on choiceTwoButton, whose state changes from false to true, so the listener built with level 0 runs. Clearing the previous button is probably the listener's work, as it is handed the whole binding; that is equally needed for a direct press, so I leave it where it is.

Now tap the card that is already selected, tertiaryCard in the same example. setChecked(true) on a button that is already checked does not raise a change event, so nothing is saved or reported twice. That matches a radio button, which stays checked when pressed again. It is also why I use setChecked(true) and not a toggle: a toggle depends on the widget's own guard, while the explicit value states what a tap means.

Giving a view a click listener makes it clickable, and on newer Android versions a clickable view also becomes focusable by default. Left alone, that would give keyboard users a second stop for each level, and a screen reader would offer the card beside the button that really carries the checked state. I therefore make the cards not focusable and mark them as unimportant for accessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO affects only the card itself, not its children, so the radio button inside stays reachable. The hide-descendants value would be wrong here, because it would take the buttons away as well.

With three calls per card plus the listener, writing this out for every level would be twelve near-identical statements. One small method that takes the button, the card and the level keeps each pairing on a single call. Typing the parameters as CompoundButton and View is enough, since it only needs the checked state on one and the click handling on the other. The calls stay inside the context check, because without a context there is no RadioCheckedListener and a card tap would check a button without saving anything. The comment above that check has to mention the cards too.

The restore part is the other place that spells out the pairs, and it does so through nested negated conditions, working from 2 to 1 to 0 while the wiring goes from 0 to 2. Comparing the two by eye is harder than it should be now that a mismatch would mean a tapped card selecting some other level. A switch in the order 0, 1, 2 makes them read alike. Each case keeps the same steps in the same order: AppState first, then the button, then the stroke color, because the listener fired by setChecked may touch the color.

An unexpected stored value must still behave as the comment there says. With 7, for example, the present conditions fall through all three tests and nothing is checked; the switch has no matching case and does the same, after which setCancelable(true) still runs. I keep the color lookup inside each case so that this path does not start asking for a context. Such a user can then tap any card to get a valid level.

Tests should open the dialog with each stored level, click every card, and assert which button becomes checked and which level is reported, including no report for the card already selected. A further check should confirm that the cards are not focusable and the buttons still are. One thing to verify in RadioCheckedListener is that it does not depend on the button being physically pressed, since a card tap checks it from code.

@@ -1,10 +1,11 @@
 /*
- * Shows three intensity levels as radio buttons on cards and lets the user pick one. onViewCreated
+ * Shows three intensity levels as radio buttons on cards and lets the user pick one, either by
+ * pressing the button or by tapping anywhere on its card. onViewCreated
  * attaches a RadioCheckedListener to each button, mapping choiceTwoButton to level 0,
  * choiceThreeButton to level 1 and choiceOneButton to level 2. It then reads the stored level from
  * storage, copies it into AppState.currentIntensity, checks the matching button and sets that
  * card's stroke color. The listeners save later presses and report them through the static
- * intensityListener.
+ * intensityListener. A card tap only checks the card's button, so it takes the same route.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -48,13 +50,13 @@
         super.onViewCreated(view, savedInstanceState);
         CardChoiceBinding currentBinding = (CardChoiceBinding) requireBinding();
         Context context = getContext();
-        // With no context, no radio listeners are attached, but the stored level is still shown
-        // below.
+        // With no context, no radio or card listeners are attached, but the stored level is still
+        // shown below.
         if (context != null) {
             ContextWrapper wrapper = (ContextWrapper) context;
-            currentBinding.choiceTwoButton.setOnCheckedChangeListener(new RadioCheckedListener(currentBinding, this, wrapper, 0));
-            currentBinding.choiceThreeButton.setOnCheckedChangeListener(new RadioCheckedListener(currentBinding, this, wrapper, 1));
-            currentBinding.choiceOneButton.setOnCheckedChangeListener(new RadioCheckedListener(currentBinding, this, wrapper, 2));
+            connectLevel(currentBinding, wrapper, currentBinding.choiceTwoButton, currentBinding.secondaryCard, 0);
+            connectLevel(currentBinding, wrapper, currentBinding.choiceThreeButton, currentBinding.tertiaryCard, 1);
+            connectLevel(currentBinding, wrapper, currentBinding.choiceOneButton, currentBinding.primaryCard, 2);
         }
         CardChoiceBinding binding = (CardChoiceBinding) requireBinding();
         AppPreferences appPreferences = this.storage;
@@ -62,24 +64,24 @@
             int intensity = appPreferences.getUserIntensity();
             // A stored value other than 0, 1 or 2 checks no button, leaves
             // AppState.currentIntensity unchanged, and still makes the dialog cancelable.
-            if (intensity != 0) {
-                if (intensity != 1) {
-                    if (intensity == 2) {
-                        AppState.currentIntensity = 2;
-                        // setChecked fires that button's listener synchronously, so the stroke
-                        // color is set afterwards to make it the final color.
-                        binding.choiceOneButton.setChecked(true);
-                        binding.primaryCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131099910));
-                    }
-                } else {
+            // setChecked fires that button's listener synchronously, so the stroke color is set
+            // afterwards to make it the final color.
+            switch (intensity) {
+                case 0:
+                    AppState.currentIntensity = 0;
+                    binding.choiceTwoButton.setChecked(true);
+                    binding.secondaryCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131099910));
+                    break;
+                case 1:
                     AppState.currentIntensity = 1;
                     binding.choiceThreeButton.setChecked(true);
                     binding.tertiaryCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131099910));
-                }
-            } else {
-                AppState.currentIntensity = 0;
-                binding.choiceTwoButton.setChecked(true);
-                binding.secondaryCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131099910));
+                    break;
+                case 2:
+                    AppState.currentIntensity = 2;
+                    binding.choiceOneButton.setChecked(true);
+                    binding.primaryCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131099910));
+                    break;
             }
             setCancelable(true);
             return;
@@ -89,4 +91,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("storage");
         throw null;
     }
+
+    /**
+     * Ties one level to its button and card. Checking an already checked button fires no event, so
+     * tapping the selected card does nothing.
+     */
+    private void connectLevel(CardChoiceBinding binding, ContextWrapper wrapper, CompoundButton button, View card, int level) {
+        button.setOnCheckedChangeListener(new RadioCheckedListener(binding, this, wrapper, level));
+        card.setOnClickListener(clicked -> button.setChecked(true));
+        // The button stays the only keyboard and screen reader stop for its level; the card is
+        // just a larger touch target.
+        card.setFocusable(false);
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
